When a share-screen test fails, the report rarely says why. Most assertions carry no message. A missing dialog, text view or started activity ends in a bare NullPointerException. Fewer than three moe_share logs end in an IndexOutOfBoundsException. A failed read-back of the uploaded photo surfaces as an IOException that does not name the address. Each failure should instead state what was expected and what was actually recorded: the shares with their image path and URL, the moe_share logs, or the upload address. The checks themselves stay as strict as they are, or become stricter.

The four tests drive the share screen and then inspect ShareSDK.SHARES, the latest Robolectric dialog, the moe_share log tag and the next started activity. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. Several steps dereference values that can be null, or index into lists that can be short. When one of these tests breaks, whether on a slow upload, a changed layout or a renamed platform, the output is a bare AssertionError with no message or a stack trace from inside the test. The reader has to rerun the test under a debugger to learn what the app actually did.

Take the first test. sharedTo() reduces each share to its platform name. A wrong order therefore shows the names but not the image paths. The loop that compares each share's image path with the saved file's path gives no index and no platform, so a mismatch does not say which of the four shares was wrong. The alert check calls ShadowDialog.getLatestDialog() and uses the result directly. If no dialog was shown, alert.isShowing() throws a NullPointerException. If the dialog exists but its layout lacks R.id.show_dialog_text, the cast succeeds on null and getText() throws instead. In both cases the report points at a line, not at the missing dialog or view.

The QZone test has the same weakness in a more painful place, because it depends on a real upload through the stand-in server. After runUntil it compares sharedTo() with a list holding only QZone.NAME. If the upload never completed, the failure shows an empty list. It does not show the moe_share logs, which are the one place the app says what the upload returned. The image URL is then read without a null check, so a share without a URL fails with a NullPointerException on startsWith. The startsWith assertion uses the address itself as its message, which is better than nothing but does not say what was expected. The read-back through new URL(server.getFileUrl() + key).openStream() lets any IOException escape the test unchanged. For a missing key that is probably a FileNotFoundException carrying only the URL, with nothing saying that this was the read-back of the upload. The final dialog check repeats the null dereference from the first test.

The failure test polls until moe_share has at least three entries and then calls get(2). runUntil is a helper in AppTestSupport, and I have not confirmed that it throws on timeout. If it only returns, a run that logs two lines reaches get(2) and dies with an IndexOutOfBoundsException that hides both logged lines. The two closing checks, that SHARES is empty and that no dialog appeared, say nothing about what was recorded when they fail. The completion test calls getNextStartedActivity().getComponent().getClassName() in one chain, so "nothing started" and "an implicit intent started" both end in a NullPointerException.

I keep the fix inside the test file and inside its purpose: each check names what it expected, and each failure prints the state it depends on. Two small private helpers make that cheap. describeShares() renders every recorded share with its index, platform name, image path and image URL. It uses only s.platform.getName(), s.params.getImagePath() and s.params.getImageUrl(), which the file already calls, and get(i), which the file already uses on SHARES. For an empty list it returns "no shares recorded". moeShareLogs() collects the msg of every ShadowLog.LogItem under the moe_share tag into a list and returns its string form. The file already reads .msg from those items, so this adds no new API.

One alternative is to change sharedTo() itself so that it returns richer strings. I reject that because the first two tests compare its result with lists of platform names, and those comparisons should stay exactly as they are. Another is to turn the runUntil calls into assertions. Whether runUntil reports a timeout on its own probably depends on AppTestSupport, which other tests share. I leave those calls untouched and follow each one with an explicit assertion that has a message, so the message is right whichever way runUntil behaves.

In the first test, the order assertion gains a message that appends describeShares(). The image-path loop becomes an indexed loop whose message names the share number and platform, for example "image path of share #2 to WechatMoments". The alert is first checked with assertNotNull and then with isShowing, each with its own message. The text view is pulled into a local, checked with assertNotNull, and only then compared with "分享成功". No check is dropped. The two null checks are new assertions that fail where a NullPointerException was thrown before.

In the QZone test, the order assertion's message carries both moeShareLogs() and describeShares(), so an upload that failed silently shows its logged outcome. I add assertNotNull on the image URL and keep startsWith with a message that includes the address. I also add a check that the key after the prefix is non-empty. That is a sharpening: an address of exactly "http://qn.images.example/" would otherwise send the read-back to the server's bare file URL, and the failure there would say nothing about the key. The read-back goes through a local URL. An IOException is rethrown as an AssertionError whose message names that URL and the key, with the original exception kept as the cause so its trace is not lost. The byte comparison keeps assertArrayEquals with the same expected and actual arrays and gains a message naming the key. The closing dialog check becomes assertNotNull followed by assertTrue on isShowing, and the existing comment about two seconds still holds.

In the failure test, I take the log list into a local and assert that its size is at least 3, with moeShareLogs() in the message, before calling get(2). Compare a run that logs only "start" and "token": today get(2) throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". Afterwards the failure reads "expected at least 3 moe_share logs, got [start, token]". The 404 check gains a message with the outcome text. The empty-shares check appends describeShares(), so a share that slipped through is printed with its URL. assertNull on the dialog gains a message. The comment about index 2 stays accurate.

In the completion test, the started intent becomes a local checked with assertNotNull, and its component is checked with assertNotNull before the class-name comparison. For a screen that finishes without starting anything, the report changes from a NullPointerException at getComponent() to "complete started no activity". The flag and isFinishing assertions gain messages that say which effect of complete is missing.

Edge cases. describeShares() must not fail when a share's image URL or path is null. StringBuilder.append(String) prints "null" for a null argument, so it does not fail. The helpers build strings eagerly even when the assertion passes. Both are cheap and run on lists of at most a few entries, so I accept that rather than complicate the code. Wrapping the IOException in an AssertionError does not loosen anything: the test still fails on the same condition, now with context. AssertionError(String, Throwable) is standard since Java 7.

Two imports are needed: java.io.IOException for the catch, and the static assertNotNull next to the other JUnit assertions. Nothing outside this file calls its private helpers or test methods, so no names other code relies on change. The expected values of every existing assertion stay the same.

What the tests pin down is unchanged: four shares by file path in click order with a success alert; one QZone share whose URL, after the fixed prefix, names a stored object equal to the saved bytes, followed by a showing dialog; a failed upload that logs a 404, shares nothing and shows no dialog; and completion that sets the flag, starts CameraActivity and finishes. The difference is in the failure output. Take a QZone run where the upload succeeds but the share is recorded without a URL. Today it fails with a NullPointerException at address.startsWith. Afterwards it fails with "the QZone share carries no image URL:" followed by "#0 QZone imagePath=… imageUrl=null", which points straight at the share parameters.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -52,6 +53,7 @@
 import static com.md.wee.camera.CameraTestSupport.appWithConfig;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,34 @@
         return names;
     }
 
+    /**
+     * Every recorded share with its index, platform, image path and image URL, for failure messages.
+     */
+    private static String describeShares() {
+        if (ShareSDK.SHARES.isEmpty()) {
+            return "no shares recorded";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ShareSDK.SHARES.size(); i++) {
+            ShareSDK.Share s = ShareSDK.SHARES.get(i);
+            out.append("\n  #").append(i).append(' ').append(s.platform.getName())
+                    .append(" imagePath=").append(s.params.getImagePath())
+                    .append(" imageUrl=").append(s.params.getImageUrl());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The messages logged under moe_share, in order, for failure messages.
+     */
+    private static String moeShareLogs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("moe_share")) {
+            msgs.add(item.msg);
+        }
+        return msgs.toString();
+    }
+
     @Test
     public void sharesToQqWechatMomentsAndWeiboTheSavedFile() {
         click(R.id.btn_qq);
@@ -104,14 +134,20 @@
         click(R.id.btn_wb);
         // The order follows the clicks, and each of the four shares carries the saved file's path
         // as its image path.
-        assertEquals(Arrays.asList(QQ.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME), sharedTo());
-        for (ShareSDK.Share s : ShareSDK.SHARES) {
-            assertEquals(saved.getAbsolutePath(), s.params.getImagePath());
+        assertEquals("platforms shared to, in click order:" + describeShares(),
+                Arrays.asList(QQ.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME), sharedTo());
+        for (int i = 0; i < ShareSDK.SHARES.size(); i++) {
+            ShareSDK.Share s = ShareSDK.SHARES.get(i);
+            assertEquals("image path of share #" + i + " to " + s.platform.getName(),
+                    saved.getAbsolutePath(), s.params.getImagePath());
         }
         // Only the latest dialog is checked: the success alert.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("分享成功", ((TextView) alert.findViewById(R.id.show_dialog_text)).getText().toString());
+        assertNotNull("no dialog was shown after the four shares", alert);
+        assertTrue("the success alert was shown but is no longer showing", alert.isShowing());
+        TextView text = (TextView) alert.findViewById(R.id.show_dialog_text);
+        assertNotNull("the latest dialog has no show_dialog_text view", text);
+        assertEquals("text of the success alert", "分享成功", text.getText().toString());
     }
 
     @Test
@@ -119,18 +155,30 @@
         click(R.id.btn_zone);
         // Waits up to 15 s for the upload to finish and the share to be recorded.
         AppTestSupport.runUntil(15000, () -> !ShareSDK.SHARES.isEmpty());
-        assertEquals(Arrays.asList(QZone.NAME), sharedTo());
+        assertEquals("shares after the zone upload (moe_share logs " + moeShareLogs() + "):" + describeShares(),
+                Arrays.asList(QZone.NAME), sharedTo());
         String address = ShareSDK.SHARES.get(0).params.getImageUrl();
+        assertNotNull("the QZone share carries no image URL:" + describeShares(), address);
         // The address is a fixed prefix followed by the upload key. Reading that key back from the
         // server must give exactly the saved file's bytes.
-        assertTrue(address, address.startsWith("http://qn.images.example/"));
+        assertTrue("image URL does not start with the upload prefix: " + address,
+                address.startsWith("http://qn.images.example/"));
         String key = address.substring("http://qn.images.example/".length());
-        try (InputStream in = new URL(server.getFileUrl() + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-        }
+        assertTrue("the image URL has no upload key after the prefix: " + address, !key.isEmpty());
+        URL stored = new URL(server.getFileUrl() + key);
+        byte[] read;
+        try (InputStream in = stored.openStream()) {
+            read = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not read the upload back from " + stored + " for key " + key, e);
+        }
+        assertArrayEquals("bytes stored under " + key + " differ from the saved file",
+                Files.readAllBytes(saved.toPath()), read);
         // An alert must follow the share within 2 s.
         AppTestSupport.runUntil(2000, () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert followed the QZone share within 2 s", alert);
+        assertTrue("the alert after the QZone share is not showing", alert.isShowing());
     }
 
     @Test
@@ -145,12 +193,15 @@
         // The app logs the start and then the upload's outcome.
         AppTestSupport.runUntil(15000, () -> ShadowLog.getLogsForTag("moe_share").size() >= 3);
         // Index 2 is the third moe_share log, the upload's outcome, and it must mention the 404.
-        String outcome = ShadowLog.getLogsForTag("moe_share").get(2).msg;
-        assertTrue(outcome, outcome.contains("404"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("moe_share");
+        assertTrue("expected at least 3 moe_share logs, got " + moeShareLogs(), logs.size() >= 3);
+        String outcome = logs.get(2).msg;
+        assertTrue("the upload's outcome does not mention 404: " + outcome, outcome.contains("404"));
         // After idling, the failed upload must have recorded no share and shown no dialog.
         idle();
-        assertTrue(ShareSDK.SHARES.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("a failed upload must record no share, but got:" + describeShares(),
+                ShareSDK.SHARES.isEmpty());
+        assertNull("a failed upload must show no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,8 +209,13 @@
         // Complete sets the app's flag for coming from the share screen, starts the camera and
         // finishes this screen.
         click(R.id.title_complete);
-        assertTrue(WeeApplication.getApp().isJumpFromShareActivity());
-        assertEquals(CameraActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        assertTrue("complete did not set the flag for coming from the share screen",
+                WeeApplication.getApp().isJumpFromShareActivity());
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertNotNull("complete started no activity", next);
+        assertNotNull("complete started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals("activity started by complete",
+                CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the share screen is not finishing after complete", share.isFinishing());
     }
 }
